The service is told whenever a user of the XMPP component connects or disconnects, yet it throws that information away, so no other part of the program can find out who is online. Please have the service remember the presence it is told about. Callers should be able to ask whether a given user of a domain is connected, and get the names of all connected users of a domain. Upper and lower case in user and domain names should make no difference. Once the service has been shut down, nobody should still count as connected.

The presence callback, eventUserPresence, receives a user name, a domain and a flag saying whether the user is connected, and its body is empty. Its comment says plainly that presence events are ignored. So the one moment at which this service learns who is online passes without a trace, and there is nothing a caller could query afterwards. The information already arrives here; what is missing is a place to keep it and a way to read it.

The service itself is the natural home for that state. The callback is delivered to it, and other code already reaches it as a single object: DaemonService obtains it through getInstance and then asks it for the server and for encoded login ids. Those calls are untouched, and the same route gives any caller access to the new queries. Asking the component for its live sessions would be another way, but I would have to check whether it offers anything of the kind, whereas the callback hands over exactly what is needed.

I keep a map from domain name to a set of user names. Two flat alternatives come to mind. Joining user and domain into one string key needs a separator and makes listing one domain a scan over everything. Keeping a list of events needs replaying to answer a question. With a set per domain, the question about one user is two lookups, and the question about a domain is a copy of one set.

Case needs care. A user may well be announced as "User1" and later looked up as "user1", and other parts of the program probably compare such names without regard to case. I therefore build both the map and the sets as sorted collections ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing keys by hand, keeps the names readable in the spelling first reported, and gives the list a steady alphabetical order as a side benefit.

Take the call eventUserPresence("User1", "office", true). Today it does nothing at all. With the new body, the map gains an entry for "office" whose set holds "User1". Asking isUserConnected("user1", "OFFICE") then gives true, and getConnectedUsers("office") gives a collection with the single name "User1". A following eventUserPresence("USER1", "Office", false) finds the same set and removes the name, so the first query gives false and the second an empty collection. The emptied set stays in the map, which is harmless because its size is bounded by the number of domains seen.

The flag is a plain yes or no, and I treat it as the latest word on the user. Repeated connect events for one user leave one name in the set, and one disconnect event removes it. Counting connections instead would be more exact for somebody logged in from two places, but only if the component reports every connection in matched pairs. If it merely repeats the current state, a counter would drift upward and the user would appear online for ever. Which of the two it does still has to be checked, and the last-event rule is the one that stays sane in both cases. The method comments say so by speaking of the last event.

Presence events probably arrive on the component's own threads while queries come from elsewhere, so every access to the map goes through a synchronized block on it. That covers the inner sets as well, since they are never handed out. getConnectedUsers returns a new list rather than the set itself, so a caller can loop over it without a lock while events keep coming in, and changing the list does not alter what the service remembers.

An event lacking a user or a domain is harmless today, because the body never looks at its arguments. A sorted collection with this comparator cannot take such a value as a key, so the callback returns early in that case and goes on ignoring the event. The two queries are new and expect real names, so I do not give a missing name a meaning there.

Shutting down matters too. destroy only stops the server at present, and the remembered names would outlive the component they describe. I clear the map after server.stop() returns, not before, so that events delivered while the component is stopping cannot leave entries behind. If stopping throws, the names stay, which seems right because the component may then still be running.

A test should pin down a connect followed by both queries, a disconnect in different letter case, a repeated connect undone by one disconnect, and two domains sharing a user name without affecting each other. It should also check that an unknown domain yields false and an empty collection, that a list obtained earlier does not change when a later event arrives, that an event with a missing name passes quietly, and that nobody is connected after destroy. The class comment and the callback's comment both need to mention the new behaviour, since the present wording would be incomplete in the first and false in the second.

@@ -23,14 +23,19 @@
 import com.welrelor.util.Reporter;
 import com.welrelor.util.TypedProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provides rosters, authentication, passwords and user properties to the
- * XMPP component from the account store.
+ * XMPP component from the account store, and remembers which users the
+ * component reports as connected.
  * <p>
  * The roster mode decides which users are returned: every group of the
  * user's domain, only the group containing the user, or every domain.
@@ -61,6 +66,10 @@
   /** Currently unused */
   private String pendingDomain;
 
+  /** Sets of connected user names by domain name; case is ignored in both */
+  private final Map connectedUsers =
+  	new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
   /** Mode of operation */
   private int rosterMode;
   /** Every group of the user's domain */
@@ -125,6 +134,11 @@
 		throws Exception
 	{
     server.stop();
+
+    synchronized (connectedUsers)
+    {
+    	connectedUsers.clear();
+    }
 	}
 
   /**
@@ -578,7 +592,8 @@
 	}
 
 	/**
-	 * Presence events are ignored.
+	 * Remembers whether the user is connected. The last event for a user
+	 * counts; events without a user or domain are ignored.
 	 *
 	 * @param user the user name.
 	 * @param domain the domain of the user.
@@ -589,6 +604,58 @@
 		String domain,
 		boolean isConnected)
 	{
+		if (user == null || domain == null)
+			return;
+
+		synchronized (connectedUsers)
+		{
+			Set users = (Set)connectedUsers.get(domain);
+			if (isConnected)
+			{
+				if (users == null)
+				{
+					users = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+					connectedUsers.put(domain, users);
+				}
+				users.add(user);
+			}
+			else
+			if (users != null)
+			{
+				users.remove(user);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last presence event for a user was a connect.
+	 *
+	 * @param user the user name, in any case.
+	 * @param domain the domain of the user, in any case.
+	 * @return true if the user is connected.
+	 */
+	public boolean isUserConnected(String user, String domain)
+	{
+		synchronized (connectedUsers)
+		{
+			Set users = (Set)connectedUsers.get(domain);
+			return users != null && users.contains(user);
+		}
+	}
+
+	/**
+	 * Returns the names of the connected users of a domain.
+	 *
+	 * @param domain the domain name, in any case.
+	 * @return a sorted copy of the names, empty when nobody is connected.
+	 */
+	public Collection getConnectedUsers(String domain)
+	{
+		synchronized (connectedUsers)
+		{
+			Set users = (Set)connectedUsers.get(domain);
+			return users == null ? new ArrayList() : new ArrayList(users);
+		}
 	}
 
 	/**
